The menu tests repeat the same screen-switch wait everywhere: poll the screen id with a five-second limit and fail with a message. Most of them copy it inline instead of going through the helpers. The main menu and in-game menu tests also share a copied count-and-labels loop, and the Play test spells out the same check by hand. This makes the tests noisy and easy to get subtly wrong, for example by dropping the failure message. Each check should keep its meaning, and the one wait that has no message should gain one.

The file already has two helpers around screen switching. `open` chooses an entry, and `back` presses the right soft key. Each then asserts that `Phone.waitFor(() -> Phone.screenId() == X, 5000)` succeeds, with a message. The tests themselves write that same assertion out again ten times: after No on the exit confirmation, after the right soft key asks to exit, after the left soft key keeps an option, around the reset screen, and several times in the in-game test for screens 11, 15, 8 and 0. Every copy repeats the lambda and the 5000 limit. One of them, the wait for Play screen 0 after leaving screen 8, has no message at all, so a timeout there would only report a bare assertion failure.

The label checks repeat too. `mainMenuListsItsEntriesAndWraps` and `inGameMenuCheatsAndSavedGame` both assert `entries.length` against `screen().itemCount` and then loop over `label(i)`. `playOffersBothModes` does the same for two entries by hand.

I plan to pull the wait into one static helper that takes the expected screen id and the failure message. It will carry the existing comment about the switch happening on the event thread and the five-second poll, since that comment now describes the helper rather than `open`. `open` and `back` will call it with their current messages, "screen N opens" and "the right soft key goes back". Every inline five-second screen-id wait becomes a call with its own message, so each failure still says what went wrong. The screen-0 wait gets a message of its own. That only makes failures clearer and loosens nothing.

The second helper takes the expected labels as varargs. It asserts the count and then each label in order. The main menu test keeps its `entries` array, because the wrap check afterwards uses `entries.length - 1`, and it passes the array straight in. The in-game test and the Play test pass their literals directly. For the Play test this is exactly the old check: count 2, "Against the CPU" at 0, "Two players" at 1.

I considered a wider helper that also takes the timeout, so it could absorb the save-and-quit wait. That wait uses 10000 on purpose, because saving takes longer. A timeout parameter would push the number back into every call and undo most of the gain. I leave that one wait inline.

Other waits stay as they are because they are not screen-id waits. These are the 30000 game-start wait on `HG.scene`, the More Games waits on `ListMenu.isMoreGamesActive`, the pause checks, and the options test's final wait on `HG.getSetting(1) == before`. The `BeforeEach` loop is also unchanged, because it presses keys based on the current id and does not assert anything.

The exit confirmation lists three items, but the test only pins down labels 1 and 2, and nothing in the test states label 0. The label helper would need the full list there, so that test keeps its explicit count and two label checks. Only its two waits change.

Here is what one call does, and the behaviour is identical before and after. In `recordsShowAndReset`, after the left soft key, the old line polled for `Phone.screenId() == 10` for up to 5000 ms and failed with "the left soft key asks to reset". The new call `awaitScreen(10, "the left soft key asks to reset")` runs the same poll, with the same limit and message, from a single place.

For the in-game menu, the old code compared 5 with `itemCount` and then compared "Continue", "Options", "Help", "Save and quit" and "Quit" with labels 0 to 4. The new varargs call makes exactly those six assertions in the same order. A short list still fails first on the count, as before.

Because every five-second screen-id wait now goes through one helper, changing the poll later, for example the limit on a slow emulator, means touching one line. There are no callers outside this test class, and both new helpers are package-private statics next to `open` and `back`. No existing name changes.

@@ -57,25 +57,35 @@
 
     /**
      * The screen switch happens on the event thread, so the id is polled for up to five seconds
-     * instead of checked at once; a timeout fails with the expected id in the message.
+     * instead of checked at once; a timeout fails with the given message.
      */
-    static void open(int entry, int screenId) {
-        Phone.choose(entry);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == screenId, 5000), "screen " + screenId + " opens");
-    }
-
-    static void back() {
-        Phone.press(RIGHT_SOFT);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 6, 5000), "the right soft key goes back");
-    }
-
-    @Test
-    void mainMenuListsItsEntriesAndWraps() {
-        String[] entries = {"Play", "Options", "More Games", "Help", "Records", "About", "Exit"};
+    static void awaitScreen(int screenId, String message) {
+        assertTrue(Phone.waitFor(() -> Phone.screenId() == screenId, 5000), message);
+    }
+
+    /** The current menu must hold exactly these entries, in this order. */
+    static void assertEntries(String... entries) {
         assertEquals(entries.length, screen().itemCount);
         for (int i = 0; i < entries.length; i++) {
             assertEquals(entries[i], label(i));
         }
+    }
+
+    /** A timeout fails with the expected id in the message. */
+    static void open(int entry, int screenId) {
+        Phone.choose(entry);
+        awaitScreen(screenId, "screen " + screenId + " opens");
+    }
+
+    static void back() {
+        Phone.press(RIGHT_SOFT);
+        awaitScreen(6, "the right soft key goes back");
+    }
+
+    @Test
+    void mainMenuListsItsEntriesAndWraps() {
+        String[] entries = {"Play", "Options", "More Games", "Help", "Records", "About", "Exit"};
+        assertEntries(entries);
         // Entry 2 must be a Unit. The wrap checks start from entry 0, so up reaches index 6, the
         // last of seven, and down from there returns to index 0.
         assertTrue(screen().getItem(2) instanceof Unit);
@@ -89,9 +99,7 @@
     @Test
     void playOffersBothModes() {
         open(0, 0);
-        assertEquals(2, screen().itemCount);
-        assertEquals("Against the CPU", label(0));
-        assertEquals("Two players", label(1));
+        assertEntries("Against the CPU", "Two players");
         back();
     }
 
@@ -142,9 +150,9 @@
         assertEquals("Yes", label(1));
         assertEquals("No", label(2));
         Phone.choose(2);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 6, 5000), "No goes back to the main menu");
-        Phone.press(RIGHT_SOFT);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 1, 5000), "the right soft key asks too");
+        awaitScreen(6, "No goes back to the main menu");
+        Phone.press(RIGHT_SOFT);
+        awaitScreen(1, "the right soft key asks too");
         back();
     }
 
@@ -165,7 +173,7 @@
         open(1, 14);
         Phone.press(FIRE);
         Phone.press(LEFT_SOFT);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 6, 5000), "the left soft key keeps");
+        awaitScreen(6, "the left soft key keeps");
         // The left soft key keeps the flip, and 1 - before holds only if the setting takes the
         // values 0 and 1.
         assertEquals(1 - before, HG.getSetting(1));
@@ -195,9 +203,9 @@
         assertEquals(11, screen().itemCount, "four records, their values and three spaces");
         assertEquals("  500", label(1));
         Phone.press(LEFT_SOFT);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 10, 5000), "the left soft key asks to reset");
+        awaitScreen(10, "the left soft key asks to reset");
         Phone.choose(1);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 6, 5000), "Yes resets and goes back");
+        awaitScreen(6, "Yes resets and goes back");
         assertEquals(0, HG.bestScore + HG.bestTime + HG.bestLevel + HG.bestCount);
         open(4, 9);
         assertEquals(1, screen().itemCount, "no records yet");
@@ -252,24 +260,20 @@
         assertTrue(Phone.waitFor(() -> HG.scene != null && HG.currentScreen() == null, 30000), "a game starts");
         Phone.frames(10);
         Phone.press(RIGHT_SOFT);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 11, 5000), "the right soft key opens the game menu");
-        String[] entries = {"Continue", "Options", "Help", "Save and quit", "Quit"};
-        assertEquals(entries.length, screen().itemCount);
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], label(i));
-        }
+        awaitScreen(11, "the right soft key opens the game menu");
+        assertEntries("Continue", "Options", "Help", "Save and quit", "Quit");
 
         // Typed on game menu 11, the characters * 1 3 3 7 * must open cheats screen 15.
         for (int key : new int[] {'*', '1', '3', '3', '7', '*'}) {
             Phone.press(key);
         }
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 15, 5000), "* 1 3 3 7 * opens the cheats");
+        awaitScreen(15, "* 1 3 3 7 * opens the cheats");
         assertEquals(4, screen().itemCount);
         // Health is forced to 1 first, so the check shows that the fourth cheat, at index 3, sets
         // it to 10000 and not some earlier value.
         HG.scene.activeSide.health = 1;
         Phone.choose(3);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 11, 5000), "a cheat goes back to the game menu");
+        awaitScreen(11, "a cheat goes back to the game menu");
         assertEquals(10000, HG.scene.activeSide.health);
 
         // Index 3 is Save and quit. The save lands in record slot 3, and the Play menu then goes
@@ -279,14 +283,14 @@
         assertTrue(MathUtil.hasRecord(3), "the two-player game is saved");
         open(0, 0);
         Phone.choose(1);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 8, 5000), "the saved game is offered");
+        awaitScreen(8, "the saved game is offered");
         assertEquals("Continue", label(1));
         assertSame(screen().getItem(1), screen().getSelectedItem(), "Continue is chosen first");
         assertEquals("New game", label(2));
         // The right soft key leads from screen 8 back to Play screen 0, and back then leads to the
         // main menu.
         Phone.press(RIGHT_SOFT);
-        assertTrue(Phone.waitFor(() -> Phone.screenId() == 0, 5000));
+        awaitScreen(0, "the right soft key goes back to Play");
         back();
     }
 
